Both report screens read the patrol, qualified and unqualified counts from a report detail and have to work out on their own whether the numbers add up and what share passed. That includes guarding against a report with no patrol count. The report detail should answer both questions itself: whether the counts are consistent, and the qualified share as a whole percentage that is safe when nothing was patrolled.

The class holds three plain ints, `patrol_count`, `qualified_count` and `noqualified_count`, with setters that store whatever they are given. The header comment states it outright: nothing here computes one count from another or checks them against each other. The field comment on `noqualified_count` repeats this and names the obvious check, that the two qualified counts should sum to `patrol_count`. Both the network and the dictionary report activities pull all three counts into locals one after another. So each screen probably derives its own figures from them, duplicating the arithmetic and the division-by-zero concern.

I want two small read-only helpers on the entry itself. `countsAddUp()` compares `qualified_count + noqualified_count` with `patrol_count`. `qualifiedPercent()` returns the qualified share of `patrol_count` in whole percent, rounded down, and returns 0 when `patrol_count` is 0 or negative. I avoid the `get`/`is` prefixes on purpose. The entry is filled from server data and could be turned back into data by a library that treats such methods as properties, and I do not want a new derived property to appear in any stored or sent form. The setters stay exactly as they are. Making them validate, or computing one count from the others, would break callers that set the counts in whatever order the data arrives. It would also reject reports the server legitimately sends.

For the percentage I multiply as a long before dividing, so a large `qualified_count` cannot overflow the int product. The result fits in an int for any sane counts. I do not clamp negative or oversized values. If `qualified_count` exceeds `patrol_count`, the result goes above 100, and `countsAddUp()` is exactly how a caller can tell something is off. An entry whose counts were never set has all three at 0, so `countsAddUp()` returns true and `qualifiedPercent()` returns 0, which matches an empty report.

Two examples. With `patrol_count` 8, `qualified_count` 6 and `noqualified_count` 2, today the class offers nothing beyond the raw values. Afterwards `countsAddUp()` gives true and `qualifiedPercent()` gives 75. With `patrol_count` 8, `qualified_count` 5 and `noqualified_count` 2, `countsAddUp()` gives false and `qualifiedPercent()` gives 62, since 500 / 8 rounds down. With `patrol_count` 3 and `qualified_count` 1 the percentage is 33.

The header comment and the field comment both become false once these helpers exist, so I reword them. They should say that the setters still enforce nothing, and that the helpers only read the counts. Nothing existing changes for callers: every getter and setter keeps its name and behaviour. A test should pin the consistent and inconsistent sums, the zero and negative `patrol_count` cases returning 0, rounding down, and a large `qualified_count` that would overflow an int multiplication.

@@ -3,7 +3,8 @@
  * patrolling company's name, a person name, the submit time, three int counts and the list of
  * dangers found. Each danger carries a location, an explanation, an expected repair time and
  * picture strings. The ints default to 0 and the Strings and list default to null when never set.
- * Nothing here computes one count from another or checks them against each other.
+ * The setters never derive one count from another or reject values; two helpers only read the
+ * counts, one telling whether they add up and one giving the qualified share in percent.
  */
 package com.bririlia.entry.patrol;
 
@@ -28,8 +29,9 @@
     private String submit_time;
 
     /**
-     * Like qualified_count and patrol_count, an int that defaults to 0. Nothing here keeps the
-     * three consistent, for example by checking that the two qualified counts sum to patrol_count.
+     * Like qualified_count and patrol_count, an int that defaults to 0. The setters do not keep
+     * the three consistent; countsAddUp() reports whether the two qualified counts sum to
+     * patrol_count without enforcing it.
      */
     private int noqualified_count;
 
@@ -127,6 +129,26 @@
 
     public void setQualified_count(int qualified_count) {
         this.qualified_count = qualified_count;
+    }
+
+    /**
+     * Whether qualified_count and noqualified_count together make up patrol_count. A report whose
+     * counts were never set passes, since all three are then 0.
+     */
+    public boolean countsAddUp() {
+        return qualified_count + noqualified_count == patrol_count;
+    }
+
+    /**
+     * The qualified share of patrol_count in whole percent, rounded down. Returns 0 when
+     * patrol_count is 0 or negative. Values are not clamped, so inconsistent counts may give more
+     * than 100.
+     */
+    public int qualifiedPercent() {
+        if (patrol_count <= 0) {
+            return 0;
+        }
+        return (int) ((long) qualified_count * 100 / patrol_count);
     }
 
     public String getCompany_name() {
